Coming back to the postpaid roaming screen reloads its promos, and that reload loses what the user was reading. The list jumps to the top. If the reload fails, promos that were already there vanish. If promos follow an empty result, the rows have no dividers.

We want a return to the screen to leave the user where they were. The last loaded rates and promos should be there at once and survive a failed reload. The place in the list should be kept, also after the system recreates the screen. A first load should look as it does today.

The class comment says that onResume asks the presenter to load promos, and the comment in onResume adds that this happens on every resume. So the screen loads once when it opens and again each time the user comes back from another app or a dialog activity. The code that receives the answer is written as if it only ever arrived once, and that is the source of all three symptoms.

The first symptom is the jump. onDisplayRoamingPromos builds a new RoamingPostPromosAdapter and passes it to setAdapter in both branches. A ListView drops its rows and its scroll position when it is given an adapter, so every successful reload starts again at the header. Nothing in the method reads the position first or puts it back afterwards.

Take a country with ten promos and a user whose first visible row is row 6, cut off by 40 pixels at the top, in a list without padding. Under the present lines a resume brings the same ten promos, setAdapter runs, and the user is at row 0. Under the new lines rememberListPosition stores 6 and -40, the adapter is replaced, and restoreListPosition compares 6 with a row count of 11, the header included, and calls setSelectionFromTop(6, -40). The user sees the same row in the same place.

The second symptom is worse. onFailLoadingRoamingPromos sets roamingPromosContainer to GONE without asking whether it holds anything. A user who has the ten promos on screen, loses signal and switches back to the app ends up with an empty area, although the data was fine a moment before. Hiding the area is reasonable only when no load has ever succeeded, so that becomes the condition.

The third is smaller but comes from the same assumption. An empty result calls setDivider(null), and the branch for a filled result never sets a divider again. If the first load is empty and a later one brings promos into the same list view, they appear without separators. I record the divider and its height in onCreateView, before anything can clear them, and put both back whenever real promos are shown. The height has to be kept as well, because setDivider derives the height from the drawable and would overwrite a value given in the layout.

To decide what a failure should do, the fragment has to know whether it has content, so I keep the last result in loadedPromos. Null means that no load has succeeded, and an empty list means that the country has no promos. That distinction matters: an empty answer is still an answer, and a failed reload after it should leave the placeholder row standing just as it leaves ten promos standing.

Holding the result also covers a destroyed view. The countries screen opens this fragment through replaceRoamingFragment with a fresh newInstance, and the fragment may itself be replaced later and then returned to; whether that keeps it on the back stack still has to be checked. If it does, the instance survives while its view is built again. onCreateView can then show the kept promos immediately, and the reload replaces them quietly. The rates need the same treatment, because they sit in the header that scrolls with the list. displayRoamingStandardRates therefore remembers the item it was given, and onCreateView passes it back before the promos are shown, so the header has its full height when the position is applied.

I considered skipping the reload when promos are already held. It would cure the jump with less code, but it would also stop the screen from picking up new promos on return, which it does today. I also considered keeping one adapter and changing its contents. That depends on what RoamingPostPromosAdapter offers, and it would do nothing for a rebuilt view. Reading the position and setting it again needs only standard ListView calls and works in every case.

The position is read in three places: before a new adapter is set, in onSaveInstanceState and in onDestroyView. The last must run before unbinder.unbind(), since that clears the bound fields. State can probably also be saved while the view is already gone, so rememberListPosition returns early when the list field is null. It returns early too when the list has no children. That second check carries weight: right after a rebuild or a fresh setAdapter no rows are laid out yet, and reading then would overwrite a good stored position with zero.

The stored values are restored in onCreate and not in onCreateView. A recreated fragment can have its state saved again before its view is ever built, and reading the values at creation keeps them through that second round. Only the two integers go into the bundle. The promos stay in memory, because I have no grounds to assume that the item type can be written to a bundle, and a recreated fragment loads them again anyway. The stored position then waits for that first answer.

A position can outlive its row. If the user was at row 6 and the reload returns three promos, the list has four rows with the header, 6 is not below 4, and the list starts at the top. I prefer that to jumping to the last row, because the content has plainly changed. If the promos come back in another order, the user lands at the same index with a possibly different promo. Matching by item would need an identity that I cannot rely on here, and I accept that limit.

The present code adds its blank placeholder item straight into the list it received whenever that list is empty. Once results are kept, that would blur the difference between no promos and one promo, and it also changes a list that belongs to the caller. I copy the result into loadedPromos and build the placeholder row in a separate list that only the adapter gets. What the user sees for a null or empty result is the same: one blank row, no divider and no country heading.

A first load behaves as before. Its stored position is zero, so the list opens at the header, and a failure with nothing loaded still hides both the area and the spinner. A failed reload shows no message, which matches the present failure path, so the user may be looking at promos from the previous load without being told. Telling them so would be a separate decision about wording.

Tests should pin down the sequences and not just single calls: success and then failure leaves the container visible and the spinner gone, while failure alone hides both. An empty result followed by a filled one has the original divider and height back and the heading visible. An empty list passed in is still empty afterwards. On a device, scrolling, leaving and returning should keep the row and its offset, both with the fragment alive and after the activity is recreated, and a shorter reload should start at the top.

@@ -3,9 +3,11 @@
  * data rates above a list of promos. onCreate resolves the country, onCreateView builds the
  * header, binds views and creates the presenter, and onResume asks the presenter to load promos.
  * The presenter answers through displayRoamingStandardRates and then either onDisplayRoamingPromos
- * or onFailLoadingRoamingPromos, which swap the spinner for content. The country item reaches the
- * fragment in a field set by newInstance. Only its id goes into the arguments, for when the
- * fragment is rebuilt.
+ * or onFailLoadingRoamingPromos, which remove the spinner. The last rates and promos shown are kept
+ * in memory, so a rebuilt view starts from them and a failed reload leaves them on screen. The
+ * place in the list survives reloads and is also written to the saved state. The country item
+ * reaches the fragment in a field set by newInstance. Only its id goes into the arguments, for
+ * when the fragment is rebuilt.
  */
 package com.brivivo.GlobeSSA.promos.roaming.fragment;
 
@@ -45,6 +47,10 @@
      * must stay equal.
      */
     public static final String ROAMING_COUNTRY_ID = "roaming_country_id";
+
+    /** Saved-state keys for the first visible row of the list and its distance from the top. */
+    private static final String STATE_LIST_POSITION = "roaming_post_list_position";
+    private static final String STATE_LIST_OFFSET = "roaming_post_list_offset";
 
     @BindView(R.id.progbar_roaming_post)
     ProgressBar progbarRoamingPost;
@@ -82,6 +88,23 @@
     private RoamingPostpaidPresenter presenter;
     private int roamingCountryId;
 
+    /**
+     * The result of the last successful load, kept so that a rebuilt view can show it before the
+     * reload answers. Null until a load succeeds; empty when the country has no promos.
+     */
+    private List<ContentResponseResultsRoamingPromosItem> loadedPromos;
+    /** The item whose rates were shown last; null until the presenter delivers one. */
+    private ContentResponseResultsRoamingCountriesItem shownRatesItem;
+    /**
+     * First visible row, counting the header as row 0, and the distance of its top edge from the
+     * top of the list; negative when the row is partly scrolled off.
+     */
+    private int listPosition;
+    private int listOffset;
+    /** The divider given by the layout, put back when promos follow an empty result. */
+    private Drawable listDivider;
+    private int listDividerHeight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,12 +164,31 @@
                 return false;
             }
         });
+
+        // Read before an empty result can clear them.
+        listDivider = listViewRoamingPostPromos.getDivider();
+        listDividerHeight = listViewRoamingPostPromos.getDividerHeight();
+
+        // The fragment outlived its previous view: show what it had while onResume reloads. The
+        // rates go first so the header has its full height when the list position is applied.
+        if (loadedPromos != null) {
+            if (shownRatesItem != null) {
+                displayRoamingStandardRates(shownRatesItem);
+            }
+            showLoadedPromos();
+        }
         return contentView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values last even if no view is ever built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         Bundle bundle = getArguments();
 
@@ -170,8 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which takes the list away.
+        rememberListPosition();
         // Clears the three bound fields; the header fields keep their references.
         unbinder.unbind();
         presenter.onDestroy();
@@ -192,6 +244,7 @@
 
     @Override
     public void displayRoamingStandardRates(ContentResponseResultsRoamingCountriesItem roamingCountryItem) {
+        shownRatesItem = roamingCountryItem;
         roamingPostDetailsContainer.setVisibility(View.VISIBLE);
 
         tvOutgoingSms.setText(getItemValueWithUnits(roamingCountryItem.getSendingSmsRate(), "/SMS"));
@@ -204,34 +257,83 @@
 
     @Override
     public void onDisplayRoamingPromos(List<ContentResponseResultsRoamingPromosItem> roamingPromos) {
+        // Copied so the caller's list is never changed; a null result counts as an empty one.
+        loadedPromos = new ArrayList<>();
+        if (roamingPromos != null) {
+            loadedPromos.addAll(roamingPromos);
+        }
+
+        // Must come before the adapter is replaced, which drops the rows and the position.
+        rememberListPosition();
+        showLoadedPromos();
+    }
+
+    @Override
+    public void onFailLoadingRoamingPromos() {
+        progbarRoamingPost.setVisibility(View.GONE);
+        // The result of an earlier load, even an empty one, stays on screen. The promos area is
+        // hidden only when no load has succeeded yet.
+        if (loadedPromos == null) {
+            roamingPromosContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts loadedPromos, which must not be null, on screen at the remembered list position. */
+    private void showLoadedPromos() {
         roamingPromosContainer.setVisibility(View.VISIBLE);
         progbarRoamingPost.setVisibility(View.GONE);
 
-        // For a null or empty result one blank promo item is added so the adapter has a single row
-        // to show, the divider is dropped and the country heading is hidden.
-        if (roamingPromos == null || roamingPromos.isEmpty()) {
-            if (roamingPromos == null) {
-                roamingPromos = new ArrayList<>();
-            }
-            roamingPromos.add(new ContentResponseResultsRoamingPromosItem());
-            // The adapter takes a RoamingActivity, so this fragment must be hosted by one.
-            listViewRoamingPostPromos.setAdapter(new RoamingPostPromosAdapter((RoamingActivity) getActivity(), roamingPromos));
-            listViewRoamingPostPromos.setDivider(null);
-            tvRoamingPostCountryName.setVisibility(View.GONE);
+        if (loadedPromos.isEmpty()) {
+            showEmptyPromos();
         } else {
-            tvRoamingPostCountryName.setVisibility(View.VISIBLE);
-            // The heading comes from a format string filled with the upper-cased destination.
-            tvRoamingPostCountryName.setText(String.format(getActivity().getResources().getString(R.string.roaming_promos_country_label), roamingCountriesItem.getRoamingDestination().toUpperCase()));
-            listViewRoamingPostPromos.setAdapter(new RoamingPostPromosAdapter((RoamingActivity) getActivity(), roamingPromos));
-        }
-    }
-
-    @Override
-    public void onFailLoadingRoamingPromos() {
-        // Hides the promos area and the spinner; the rates header keeps whatever visibility it
-        // already had.
-        roamingPromosContainer.setVisibility(View.GONE);
-        progbarRoamingPost.setVisibility(View.GONE);
+            showPromos();
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Gives the adapter one blank promo item so it has a single row to show, drops the divider and
+     * hides the country heading. The blank item stays out of loadedPromos.
+     */
+    private void showEmptyPromos() {
+        List<ContentResponseResultsRoamingPromosItem> placeholder = new ArrayList<>();
+        placeholder.add(new ContentResponseResultsRoamingPromosItem());
+
+        tvRoamingPostCountryName.setVisibility(View.GONE);
+        listViewRoamingPostPromos.setDivider(null);
+        // The adapter takes a RoamingActivity, so this fragment must be hosted by one.
+        listViewRoamingPostPromos.setAdapter(new RoamingPostPromosAdapter((RoamingActivity) getActivity(), placeholder));
+    }
+
+    private void showPromos() {
+        tvRoamingPostCountryName.setVisibility(View.VISIBLE);
+        // The heading comes from a format string filled with the upper-cased destination.
+        tvRoamingPostCountryName.setText(String.format(getActivity().getResources().getString(R.string.roaming_promos_country_label), roamingCountriesItem.getRoamingDestination().toUpperCase()));
+        // An earlier empty result may have dropped the divider. The height goes second because
+        // setDivider overwrites it.
+        listViewRoamingPostPromos.setDivider(listDivider);
+        listViewRoamingPostPromos.setDividerHeight(listDividerHeight);
+        listViewRoamingPostPromos.setAdapter(new RoamingPostPromosAdapter((RoamingActivity) getActivity(), loadedPromos));
+    }
+
+    /**
+     * Stores where the list is scrolled to. Without a view, or before any row is laid out, the
+     * values already stored are kept.
+     */
+    private void rememberListPosition() {
+        if (listViewRoamingPostPromos == null || listViewRoamingPostPromos.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listViewRoamingPostPromos.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so it is taken off here.
+        listOffset = listViewRoamingPostPromos.getChildAt(0).getTop() - listViewRoamingPostPromos.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // When the remembered row no longer exists the list simply starts at the top.
+        if (listPosition < listViewRoamingPostPromos.getCount()) {
+            listViewRoamingPostPromos.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void addDrawableLeft(FluxTextView tv, int resId) {
